The wait on the verification code button does not match what happened to the SMS. It starts the moment the button is tapped, so a refused or failed send still locks the user out for a full minute. It also blocks a corrected phone number, and it vanishes when the screen is left and reopened. The wait should begin only once the server accepts the send, apply only to the number it was sent to, and still hold when the user comes back while the app is running. While a send is pending, the button should be disabled and say so.

The code button has a single notion of state today: a `timer` field built once with a length of 60 * 1000 milliseconds. The click case calls `getSms()`, starts that timer straight after, disables the button and greys it. Nothing in the reply handlers touches the button, so the reply has no influence on the wait. Only `onFinish` enables the button again, and that comes a minute after the tap whatever the server said.

That gives three wrong outcomes from one cause: the countdown records that a tap happened, not that a code was sent. Suppose the request ends in `onError` two seconds after the tap. The user sees the `scoket_error` toast, yet the button counts on for some 58 more seconds for a message that was never sent. A reply with a code other than 0 ends the same way, with the server's `msg` in a toast above a locked button.

The second outcome concerns a mistyped number. The user requests a code, spots the wrong digit and corrects the field. The timer knows nothing about numbers, so the corrected one waits out a minute it never caused.

The third is the opposite failure: a wait that should hold is lost. Going back to the password screen calls `finish()`, and `onDestroy` cancels the timer. A new instance of the screen builds its own idle timer, so someone who returns ten seconds after a successful send finds the button open for the same number. `ImproveInformationActivity` also opens this screen, so there is more than one way to arrive here afresh.

So I want to record the fact itself: for each phone number, the moment its wait ends. The button is then drawn from that fact and from whether a send is pending. I keep the end moments in a static map, `CODE_COOLDOWN_ENDS`, and one method, `refreshCodeButton()`, decides among four looks: sending, counting down, ready to resend, and untouched. Every event that can alter the answer calls that method, so no handler adjusts the button by itself.

The file already leans on shared preferences, and the deadline could go there. I decide against it. A wait of one minute is not worth a new stored key, and a stored wall-clock time goes wrong if the device clock is changed. `SystemClock.elapsedRealtime()` only moves forward while the device is up, which suits a value held in process memory. The price is that a killed process forgets the wait. That is acceptable, because the server's own reply still decides whether a repeat send goes through.

A smaller repair would be to move `timer.start()` and the lines that disable and grey the button into the success branch and leave everything else alone. That fixes the failed send, but the wait still ignores which number it is for and still dies with the activity. It also leaves the button tappable during the request unless some separate flag is kept. Once that flag exists, deriving the whole look in one place is hardly more work and avoids several handlers disagreeing.

Take number A with a send accepted at elapsed time 100000. The map holds 160000 for A. If the user leaves and types A into a fresh screen at 110000, the remaining time is 50000, so the button is disabled and reads "50s后重新获取"; under the present lines it would be open. If the user types number B instead, the map has no entry for B, the remaining time is 0, and the button takes back the label and colour it had when the screen was created. Under the present lines B is locked if the screen has not been left.

Now take a refused send for A. Today the button counts down from about 59 seconds regardless. With the new handling, `accepted` stays false, no deadline is stored, and the button returns to its idle look when the reply arrives. I set `accepted` before reading `msg`, because a reply with code 0 and no message is still a sent code: reading `msg` would throw, the catch would print the trace, and the wait would still begin. A reply that cannot be parsed leaves `accepted` false; as now it is printed without a toast, and the user can simply tap again.

The number must be fixed at tap time. The user can edit the field while the request is running, so reading it again in the callback could charge the wait to the wrong number. `getSms` therefore takes the number as a parameter and the callbacks use that same value. While a send is pending the button stays disabled for any number, which keeps one screen to a single outstanding request. Saving `wx_phone` keeps its place before the request.

A reply can also arrive after the screen has gone. The deadline is still worth recording then, because the next instance needs it, but a destroyed activity should not start a timer. `refreshCodeButton()` cancels any running timer and then returns if `isDestroyed()` is true, while the map write happens before that call. A new instance may already show A as ready when such a late reply lands, so the tap handler checks the remaining time again and shows the countdown instead of sending twice.

The timer now has to run for whatever is left, so it cannot be a single prebuilt object. I keep the `timer` field, which `onDestroy` already checks against null, and create a fresh countdown for each redraw that needs one. When it finishes, `onFinish` calls the same refresh. Since `CountDownTimer` measures against the same elapsed clock and starts slightly after the remaining time is computed, the deadline has passed by then, and the refresh lands on "重新获取验证码" and does not start another countdown.

The phone watcher needs one more call in `afterTextChanged`, since the answer depends on the number in the field. That should also cover a recreated activity, because restoring the field's text fires the watcher after `onCreate` has captured the initial label and colour. I trim the number in one helper, so a trailing space does not make A look like a different number. The callbacks probably arrive on the main thread, given that they already show toasts and open screens, so a plain `HashMap` is enough. What still has to be checked is that `OkGoUtils.normalRequest` always ends in one of the two callbacks, because the button now relies on that to leave the sending state.

Tests should pin the transitions, not the wording alone. A failed and a refused send must both leave the button enabled with no deadline recorded. An accepted send must disable it for that number, leave another number free, and disable it again when the first number is retyped, including in a second instance of the screen. A reply with code 0 but no `msg` must still start the wait, and a reply after destruction must record the deadline without starting a timer. Finally, a tap on an empty field must still show "请输入手机号" and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a sign-in screen that uses a phone number and an SMS code. Text watchers restyle the
- * login button as the fields change. The code button posts the phone number to an SMS endpoint and
- * starts a 60-second countdown. The login button runs local checks and the agreement toggle, then
+ * login button as the fields change. The code button posts the phone number to an SMS endpoint. An
+ * accepted send starts a 60-second countdown for that number, which is still honoured when the
+ * screen is left and reopened. The login button runs local checks and the agreement toggle, then
  * posts phone and code; on success it stores the returned profile in shared preferences and opens
  * the main screen. In parallel, the user id goes through mHandler to JPush as an alias, and once
  * JPush reports success the alias and stored ids are posted to a push-registration endpoint.
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -58,6 +60,8 @@
 import com.tamsiree.rxkit.RxSPTool;
 import com.tamsiree.rxkit.view.RxToast;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -102,6 +106,25 @@
      * "false" when the existence check branches.
      */
     private String bindWeChat;
+    /**
+     * How long a number has to wait after an accepted send before another code can be requested.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    /**
+     * End of the wait for each phone number, in SystemClock.elapsedRealtime() milliseconds. It is
+     * static so that a new instance of this screen still knows about codes sent from an earlier
+     * one. Entries stay after they expire, which marks the number as one that was sent to before.
+     */
+    private static final Map<String, Long> CODE_COOLDOWN_ENDS = new HashMap<>();
+    /**
+     * True from the tap on the code button until the SMS endpoint answers or the request fails.
+     */
+    private boolean isSendingCode = false;
+    /**
+     * Label and colour the layout gives the code button, shown for numbers without any send.
+     */
+    private String initialCodeLabel;
+    private int initialCodeColor;
 
     @Override
     public int setContentViewID() {
@@ -145,6 +168,7 @@
         // afterTextChanged decides both ways. Each field's watcher looks only at its own text, so
         // the button's look follows whichever field was edited last. For example, clearing this
         // field greys the button even while the code field still holds text.
+        // This watcher also redraws the code button, because the wait belongs to the typed number.
         edtPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -165,6 +189,7 @@
                 } else {
                     btnLogin.setBackgroundResource(R.drawable.shape_bg_login_new);
                 }
+                refreshCodeButton();
             }
         });
         // Same restyling rule as the phone watcher, driven only by the code field's text.
@@ -203,6 +228,9 @@
         // This call resolves the @BindView fields and the @OnClick listener from the window's
         // decor view. The layout must already be in place when it runs.
         ButterKnife.bind(this);
+        // Captured before anything restyles the code button.
+        initialCodeLabel = tvGetVerificationCode.getText().toString();
+        initialCodeColor = tvGetVerificationCode.getCurrentTextColor();
     }
 
 
@@ -219,22 +247,7 @@
                 finish();
                 break;
             case R.id.tv_get_verification_code://获取验证码
-                if (TextUtils.isEmpty(edtPhoneNumber.getText().toString().trim())) {
-                    RxToast.showToastShort("请输入手机号");
-                    return;
-                }
-                // The trimmed phone is saved under "wx_phone" before the request. A successful
-                // login later overwrites the same key with the number actually used.
-                RxSPTool.putString(this, "wx_phone", edtPhoneNumber.getText().toString().trim());
-                // The countdown and disabling start as soon as the request is issued, not when the
-                // reply arrives. A failed send still locks the button until the timer's onFinish
-                // re-enables it.
-                getSms();
-                //启动倒计时
-                timer.start();
-                //按钮不可用
-                tvGetVerificationCode.setEnabled(false);
-                tvGetVerificationCode.setTextColor(getResources().getColor(R.color.gary_dark));
+                requestVerificationCode();
                 break;
             case R.id.btn_login:
                 if (TextUtils.isEmpty(edtPhoneNumber.getText().toString().trim())) {
@@ -273,30 +286,58 @@
     }
 
     /**
+     * 点击获取验证码
+     */
+    private void requestVerificationCode() {
+        String phone = currentPhone();
+        if (TextUtils.isEmpty(phone)) {
+            RxToast.showToastShort("请输入手机号");
+            return;
+        }
+        // The reply to a send from an earlier instance of this screen may have arrived after the
+        // button was last drawn, so the wait is checked again here.
+        if (codeCooldownRemaining(phone) > 0) {
+            refreshCodeButton();
+            return;
+        }
+        // The trimmed phone is saved under "wx_phone" before the request. A successful login
+        // later overwrites the same key with the number actually used.
+        RxSPTool.putString(this, "wx_phone", phone);
+        // The button is only disabled here. The countdown waits for the server's answer.
+        isSendingCode = true;
+        refreshCodeButton();
+        getSms(phone);
+    }
+
+    /**
      * 获取短信验证码
-     */
-    private void getSms() {
+     *
+     * @param phone the number as it was when the button was tapped; the field may change before
+     *              the reply
+     */
+    private void getSms(String phone) {
         HttpParams params = new HttpParams();
-        params.put("phone", edtPhoneNumber.getText().toString().trim());
+        params.put("phone", phone);
         OkGoUtils.normalRequest("https://backend.example/api/disease/userLogin/sms", params, new onNormalRequestListener() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Both result branches toast the server's msg. A reply that is not JSON, or lacks
-                // code or msg, is only printed, with no toast.
+                // The server's msg is toasted for every code. A reply that is not JSON, or lacks
+                // code or msg, is only printed, with no toast. accepted is set before msg is read,
+                // so a missing msg does not hide a successful send.
+                boolean accepted = false;
                 try {
                     JSONObject json = new JSONObject(response.body());
-                    if (json.getInt("code") == 0) {
-                        RxToast.showToastShort(json.getString("msg"));
-                    } else {
-                        RxToast.showToastShort(json.getString("msg"));
-                    }
+                    accepted = json.getInt("code") == 0;
+                    RxToast.showToastShort(json.getString("msg"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onCodeRequestFinished(phone, accepted);
             }
 
             @Override
             public void onError(Response<String> response) {
+                onCodeRequestFinished(phone, false);
                 RxToast.showToast(getString(R.string.scoket_error));
             }
 
@@ -534,23 +575,86 @@
     }
 
     /**
-     * 计时器
-     */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGetVerificationCode.setText(millisUntilFinished / 1000 + "s后重新获取");
-            tvGetVerificationCode.setTextColor(getResources().getColor(R.color.gary_dark));
-        }
-
-        @Override
-        public void onFinish() {
-            // The only place the code button is re-enabled after a request.
-            tvGetVerificationCode.setEnabled(true);
-            tvGetVerificationCode.setText("重新获取验证码");
-            tvGetVerificationCode.setTextColor(getResources().getColor(R.color.green));
-        }
-    };
+     * 计时器, null while no countdown is shown
+     */
+    CountDownTimer timer;
+
+    private String currentPhone() {
+        return edtPhoneNumber.getText().toString().trim();
+    }
+
+    /**
+     * Milliseconds the number still has to wait, or 0 when a code can be requested.
+     */
+    private long codeCooldownRemaining(String phone) {
+        Long endsAt = CODE_COOLDOWN_ENDS.get(phone);
+        return endsAt == null ? 0 : Math.max(0, endsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the sending state. Only an accepted send makes the number wait. The deadline is kept
+     * even if this screen is already gone, because the next instance needs it.
+     */
+    private void onCodeRequestFinished(String phone, boolean accepted) {
+        isSendingCode = false;
+        if (accepted) {
+            CODE_COOLDOWN_ENDS.put(phone, SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS);
+        }
+        refreshCodeButton();
+    }
+
+    /**
+     * Draws the code button from the sending flag and the wait of the number in the phone field.
+     * This is the only place that decides whether the button is enabled.
+     */
+    private void refreshCodeButton() {
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+        if (isDestroyed()) {
+            return;
+        }
+        if (isSendingCode) {
+            styleCodeButton(false, "发送中...", getResources().getColor(R.color.gary_dark));
+            return;
+        }
+        String phone = currentPhone();
+        long remaining = codeCooldownRemaining(phone);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else if (CODE_COOLDOWN_ENDS.containsKey(phone)) {
+            styleCodeButton(true, "重新获取验证码", getResources().getColor(R.color.green));
+        } else {
+            styleCodeButton(true, initialCodeLabel, initialCodeColor);
+        }
+    }
+
+    private void startCountdown(long remaining) {
+        showRemaining(remaining);
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                refreshCodeButton();
+            }
+        };
+        timer.start();
+    }
+
+    private void showRemaining(long millis) {
+        styleCodeButton(false, millis / 1000 + "s后重新获取", getResources().getColor(R.color.gary_dark));
+    }
+
+    private void styleCodeButton(boolean enabled, String label, int color) {
+        tvGetVerificationCode.setEnabled(enabled);
+        tvGetVerificationCode.setText(label);
+        tvGetVerificationCode.setTextColor(color);
+    }
 
     @Override
     protected void onDestroy() {
